When the order-detail reply says the order is still being paid, the payment result screen shows "支付中" and then never changes. The back key is disabled, so the only way forward is to go home and check the order somewhere else. Payments often settle a few seconds after the SDK returns. The screen should therefore check again on its own a limited number of times while the order is still in that state. If the order is still unsettled after the last try, the user should be told to check it later. Leaving the screen must stop any pending check.

Today the screen sends one order-detail query, either straight from initView for the "-1" and "1" results or after the back-result success for "0". OrderResultHandler verifies the signed reply and passes it to setView. setView compares the returned state with string resources. For the state equal to pay_paymenting it sets the text to "支付中" and keeps whatever icon the layout shows. Nothing after that can change the screen. No further request is sent, and onKeyDown swallows the back key. An order that is still in flight at the moment of the query stays frozen on "支付中", even though it will most likely settle moments later.

What I want is a bounded, delayed re-query that starts only from that paying state. The trigger belongs in setView's pay_paymenting branch. That branch only runs for a reply whose sign has already been verified, so an unverified or failed reply never starts polling. The re-query is just reqnetpayResult(orderId, phoneNum) with the stored fields. That method already fetches a fresh EncryptManager, builds the 4004 request and routes the reply through OrderResultHandler, so each repeat gets the same verification and the same setView mapping as the first query.

I considered re-running the whole initView flow. For a "0" result that would resend the back-result request each time. The back-result reply only serves as a trigger and its body is not parsed, so repeating it adds nothing and might be unwelcome on the server side. Only the detail query repeats.

For the timing I use a plain android.os.Handler owned by the activity, with postDelayed and a Runnable field. The delay is three seconds and the cap is five automatic repeats, both held as private constants. A counter of repeats done so far is incremented inside the Runnable just before it calls reqnetpayResult. A small private method, schedulePayingPoll, called from the paying branch, first removes any pending callback so there is never more than one in the queue. If the counter has reached the cap, it shows a short toast and schedules nothing. Otherwise it posts the Runnable with the delay.

The Runnable checks isFinishing() and does nothing if the activity is on its way out. Both exits in onClick call finish(), so a tap on the home button between posting and firing cannot start a request for a closing screen. I also override onDestroy to remove the callback before calling super, so a pending repeat never outlives the activity. The base activity probably has its own onDestroy handling, so calling super keeps that intact.

The order of events in OrderResultHandler's success path matters. setView runs first and may post the Runnable, and only then is encryptManager set to null. The posted work runs at least three seconds later, and reqnetpayResult assigns a new manager before it uses one. So the shared field is always fresh when the next reply arrives. I will reword the comment beside that null assignment so it says the paying-state repeat is what fetches the new manager now.

Example one: a "-1" result whose first verified reply has the paying state. Today the screen shows "支付中" and nothing more happens. With the new lines, the counter is 0, which is below 5, so a repeat is posted for 3000 ms later. When it fires, the counter becomes 1 and the detail query goes out again. Suppose that reply carries the pay_payment state. setView then shows "支付成功" with the success icon. That branch does not call schedulePayingPoll, so polling ends there.

Example two: every reply keeps reporting the paying state. The initial query plus five repeats means six detail requests in total. When the sixth reply arrives, the counter is 5. schedulePayingPoll finds it at the cap and shows a toast asking the user to check the order later. "支付中" stays on screen and no further request is posted.

Edge cases. If a repeated request hits onHttpError, onHttpFailure or a session timeout, setView is never reached, so no new repeat is posted. Polling then simply stops with the error handling that already exists, which is the cautious outcome. A reply that fails verification shows the existing "响应验签失败" toast and also stops polling. The "未支付" state is deliberately not polled. That is a settled server state, not a transient one, and polling it would mostly waste requests. The other branches of setView, the texts they set, and the BackResultHandler failure that shows "支付失效" stay as they are.

Some comments need mending. The class Javadoc should mention that a verified paying reply is queried again a limited number of times. The reqnetpayResult Javadoc currently names only initView and BackResultHandler's success as its callers, and it must now also name the delayed repeat. The comment in setView about the "未支付" and "支付中" branches changing only the text and keeping the icon remains true, because the paying branch still only sets the text before scheduling.

The only new import is android.os.Handler. It does not clash with the HttpsHandler type the file already uses. The no-argument constructor binds to the main looper, because the field initialiser runs when the activity is created on the UI thread. That matches how the rest of the file assumes it runs on the main thread, for example when it shows toasts from the HTTP callbacks.

A test should pin down the following with a stubbed HTTP layer. A paying reply leads to exactly one posted repeat after 3000 ms. A non-paying reply posts nothing. Five consecutive paying repeats end with the toast and no sixth repeat. Destroying the activity with a repeat pending sends no further request. A test should also confirm that the "0" path re-queries only the order detail and never resends the back-result request.

@@ -9,6 +9,7 @@
 package com.pribevan.xygj.fullapi;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,8 @@
  * Payment result screen. The "pay_result" extra picks the path, with the pay SDK's codes: "-1"
  * (failed) and "1" (cancelled) query the order detail at once. "0" (paid) first sends the
  * back-result request, and its success handler then queries the order detail. Any other or missing value sends nothing, so the layout defaults stay.
+ * While a verified detail reply still reports the paying state, the order detail is queried
+ * again after a short delay, a limited number of times.
  */
 public class FullPayEntryActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -67,6 +70,29 @@
 	private ImageView payment_result_iv;
 
 	private TextView payment_result_tv;
+
+	/**
+	 * 支付中状态的自动重查：间隔毫秒数与最多次数
+	 */
+	private static final long PAYING_POLL_DELAY_MS = 3000;
+
+	private static final int PAYING_POLL_MAX_TIMES = 5;
+
+	private int payingPollCount = 0;// 已自动重查次数
+
+	private Handler pollHandler = new Handler();
+
+	private Runnable payingPollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			payingPollCount++;
+			reqnetpayResult(orderId, phoneNum);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -183,8 +209,22 @@
 		} else if (TextUtils.equals(getString(R.string.pay_paymenting),
 				responseParams.getState())) {
 			payment_result_tv.setText("支付中");
-
-		}
+			// The order may settle moments later, so query it again after a delay.
+			schedulePayingPoll();
+		}
+	}
+
+	/**
+	 * 订单仍为支付中时，延时后自动重新查询订单详情，超过次数后提示用户稍后查看
+	 */
+	private void schedulePayingPoll() {
+		pollHandler.removeCallbacks(payingPollRunnable);
+		if (payingPollCount >= PAYING_POLL_MAX_TIMES) {
+			Toast.makeText(this, "支付结果确认中，请稍后在订单中查看",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pollHandler.postDelayed(payingPollRunnable, PAYING_POLL_DELAY_MS);
 	}
 
 	/**
@@ -246,8 +286,8 @@
 	}
 
 	/**
-	 * Queries one order's detail; it runs straight from initView, or later from
-	 * BackResultHandler's success.
+	 * Queries one order's detail; it runs straight from initView, later from
+	 * BackResultHandler's success, or again from the delayed repeat while the order is paying.
 	 */
 	private void reqnetpayResult(String orderId, String phoneNum) {
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -299,6 +339,13 @@
 				request_url, false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending paying-state repeat must not outlive the screen.
+		pollHandler.removeCallbacks(payingPollRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 禁用返回键
 	 */
@@ -388,7 +435,8 @@
 				// The screen changes only after the sign checks out; a reply that fails
 				// verification leaves the layout defaults and shows a toast.
 				setView(responseParams);
-				// Cleared after use; a new query would fetch a new manager in reqnetpayResult.
+				// Cleared after use; a paying-state repeat fetches a new manager in
+				// reqnetpayResult before it sends the next query.
 				encryptManager = null;
 			} else {
 				Toast.makeText(FullPayEntryActivity.this, "响应验签失败",
